The divider decoration has a header mode and an outer-edge mode, but neither can be turned on: both flags are private, start false, and nothing sets them. Turning them on as they stand would not work well either. The gaps ignore the header entirely. The lines treat whichever child happens to be attached first as the header, and they judge rows and columns by on-screen index. As soon as the list scrolls, the lines drift away from the reserved gaps.

Both options should be settable in a chainable way, like the colour, and header handling should be consistent. Gaps and lines should follow the same adapter positions in grids, vertical lists and horizontal lists. Decorations built with the defaults should look exactly as they do now.

The class reserves gaps in getItemOffsets and paints rectangles into them from onDraw. Both are supposed to agree because they go through the same four predicates: isFirstRow, isLastRow, isFirstColumn and isNotLastColumn. Two flags shape those decisions. drawEdges adds the outer borders, and hasHeader is meant to make one item a header with its own bottom line. Both fields are declared false and have no setter, so every instance built through the three constructors runs with both off. The header and edge code paths are dead weight today.

Exposing the flags is the obvious part, but on its own it would surface two real inconsistencies. First, getItemOffsets never looks at hasHeader. It passes the raw adapter position and the raw item count to the predicates. The three draw loops, on the other hand, treat the first attached child as the header and number later children from 0. The header would be painted with a bottom line but get whatever gap its position happened to earn as a grid cell, and every item after it would be judged one column off between offsets and drawing.

Second, the draw loops feed the loop counter i into isFirstRow, isFirstColumn and isNotLastColumn. getItemOffsets feeds the adapter position. For a plain grid without a header this rarely matters, because a GridLayoutManager's first attached child starts a row, so i and the position agree modulo the span. It breaks as soon as the first attached child is not position 0 and the header shift is involved. It also breaks for the edge checks, since isFirstRow(i) is true for whatever row is on top of the screen, not for the adapter's first row.

A concrete case shows how far apart they drift. Take a grid with span 3, hasHeader on, and 8 adapter items: the header at 0, then 1 to 3, 4 to 6, and 7 in rows below. Scroll until the header is detached and position 4 is the first attached child. The present grid loop sees i == 0 and paints position 4 as a header, a bottom line only and no right line. Position 5 at i == 1 becomes index 0 and gets a right line. Position 6 at i == 2 becomes index 1, and isNotLastColumn(1, 3, …) is true, so it gets a right line. The offsets for position 5 never reserved a right gap, because there the predicate saw position 5.

The bottom line disagrees too. The grid loop already passes the adapter position to isLastRow, but unshifted and with the full count. For position 6 that is isLastRow(6, 3, 8): currentRow is 7 / 3 + 1 = 3, totalRow is 8 / 3 + 1 = 3, so with drawEdges off it answers false, even though position 6 sits in the middle row of items.

So I want one rule, applied identically in both places. The header is adapter position 0, when hasHeader is set. It gets a bottom gap and line, plus top, left and right ones when drawEdges is set. It skips the predicates entirely, just as the draw loops already do for their header. Every other item is judged by its adapter position minus one, against the item count minus one, so the header is never a grid cell.

With that rule, position 6 in the example becomes index 5 with count 7. isNotLastColumn gives (5 + 1) % 3 == 0, so no right side. isLastRow computes currentRow 6 / 3 = 2 against totalRow 7 / 3 + 1 = 3, so it gets a bottom side. getItemOffsets and the grid loop now both give that answer. Position 4 becomes index 3 and gets its right line back.

In getItemOffsets this means checking hasHeader before the existing outRect.set. Position 0 gets edge gaps on left, top and right (dividerSize when drawEdges, else 0) plus dividerSize at the bottom, then returns. Other positions shift both the position and itemCount down by one before the unchanged predicate calls. I rename the local from childAdapterPosition to index, since after the shift it is no longer an adapter position. The existing comment about a vertical list of 5 still holds once I say it assumes hasHeader off too.

In each of the three draw loops, index now starts as parent.getChildAdapterPosition(child) instead of i. A new local count starts as the adapter's item count, and the header test becomes index == 0 rather than i == 0. The shift becomes index -= 1 and count -= 1. All four predicates then take index and count, so the grid's special bottom call with the unshifted position goes away, and so does the vertical loop's. The horizontal loop had no item count at all, so it now reads one the same way the other two do, with a null adapter giving 0. With span 0 the predicates ignore the count anyway, but the header shift stays uniform.

I considered folding the three loops into one shared method, since after this they differ only in span count. That is a larger restructuring than the inconsistency calls for, though. The dispatch in onDraw and drawLinearDividers already tells them apart cleanly, so I keep the structure and make the loops agree with the offsets.

For the public side, I add setDrawEdges and setHasHeader next to setDividerColor. Both return this, so they chain after a constructor the way setDividerColor already does. Their comments should warn that offsets are only recomputed on layout. Setting a flag after the decoration is attached needs invalidateItemDecorations on the RecyclerView. The class comment and the two field comments currently describe the header as the first attached child and say the predicates read hasHeader, which is no longer accurate. They need to say that both methods work from adapter positions and that the header is handled before the predicates.

For existing callers nothing changes, and it is worth checking why. Every caller uses one of the constructors without touching the flags. With hasHeader and drawEdges off, the offsets path is numerically identical: index equals the old childAdapterPosition and itemCount is untouched. In the vertical loop with span 1, isFirstRow and isFirstColumn are false without drawEdges and isNotLastColumn is always false, while the bottom check already used the adapter position and count. In the horizontal loop with span 0, every child still gets a right line and nothing else. In the grid loop, the right line now follows the adapter position rather than i, which for a uniform grid falls in the same column.

Edge cases I need to keep in mind start with the detached or removed view, whose getChildAdapterPosition is -1. Without a header it behaves exactly as the old grid and vertical bottom checks did with -1. With a header it shifts to -2 and is simply judged as a non-header cell, which is harmless during an animation. A header with no other items makes count 0. isLastRow then has nothing to separate, and the header still gets its bottom line. With no adapter, the count in the draw loops is 0 and there are no attached children to paint, so the comment saying isLastRow returns false stays true.

A test should build a GridLayoutManager with span 3 and 8 items, hasHeader on. It should assert that getItemOffsets gives position 0 only a bottom gap, position 6 a bottom gap but no right gap, and position 7 a right gap but no bottom gap. It should then check that after scrolling so position 4 is first attached, the grid loop paints position 4 with a right line and no header treatment. A second case with defaults should pin that a vertical list of 5 still gets bottom gaps and lines on positions 0 to 3 only. A horizontal list with drawEdges on should get a left line only on adapter position 0.

@@ -1,10 +1,13 @@
 /*
  * Spaces out and paints dividers between RecyclerView items for grid, vertical and horizontal
  * linear layouts. getItemOffsets reserves room on each side of an item, and onDraw paints
- * rectangles beneath the items. Both decide each side through the same predicates: isFirstRow,
- * isLastRow, isFirstColumn and isNotLastColumn. Those predicates take a span count (the grid's
- * span count, 1 for a vertical list, 0 otherwise) and read drawEdges and hasHeader. With drawEdges
- * off, the top and left sides never get a gap or a line.
+ * rectangles beneath the items. Both work from adapter positions and the adapter's item count,
+ * and decide each side through the same predicates: isFirstRow, isLastRow, isFirstColumn and
+ * isNotLastColumn. Those predicates take a span count (the grid's span count, 1 for a vertical
+ * list, 0 otherwise) and read drawEdges. With hasHeader set, adapter position 0 is handled before
+ * them as a header, and the items after it are numbered from 0. With drawEdges off, the top and
+ * left sides never get a gap or a line. Both options stay off until setDrawEdges or setHasHeader
+ * turns them on.
  */
 package com.melnerel.hx.utils;
 
@@ -31,12 +34,14 @@
      */
     private int dividerColor = Color.parseColor("#f5f5f5");
     /**
-     * When true, the predicates also give the outer edges of the list gaps and lines.
+     * When true, the predicates also give the outer edges of the list gaps and lines. Set through
+     * setDrawEdges.
      */
     private boolean drawEdges = false;
     /**
-     * When true, the first attached child is drawn as a header with a bottom line, and the
-     * children after it are numbered from 0.
+     * When true, the item at adapter position 0 is a header: it gets a bottom gap and line, plus
+     * top, left and right ones with drawEdges, and the items after it are numbered from 0 and
+     * counted without it, in both getItemOffsets and onDraw. Set through setHasHeader.
      */
     private boolean hasHeader = false;
 
@@ -67,7 +72,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Throws if no adapter is set. The count lets isLastRow find the adapter's final row.
         int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int index = parent.getChildAdapterPosition(view);
         int spanCount = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first, or grids
@@ -82,13 +87,26 @@
             }
         }
 
-        // The arguments are left, top, right, bottom. For a vertical list of 5 with drawEdges off,
-        // span 1 gives no left, top or right gap, and isLastRow gives a bottom gap to positions 0
-        // to 3 but not to 4.
-        outRect.set(isFirstColumn(childAdapterPosition, spanCount, itemCount) ? dividerSize : 0,
-                isFirstRow(childAdapterPosition, spanCount, itemCount) ? dividerSize : 0,
-                isNotLastColumn(childAdapterPosition, spanCount, itemCount) ? dividerSize : 0,
-                isLastRow(childAdapterPosition, spanCount, itemCount) ? dividerSize : 0);
+        if (hasHeader) {
+            // The header reserves the sides that onDraw paints for it: a bottom gap, plus top,
+            // left and right gaps with drawEdges.
+            if (index == 0) {
+                int edge = drawEdges ? dividerSize : 0;
+                outRect.set(edge, edge, edge, dividerSize);
+                return;
+            }
+            // Later items are numbered from 0 and counted without the header, as onDraw does.
+            index -= 1;
+            itemCount -= 1;
+        }
+
+        // The arguments are left, top, right, bottom. For a vertical list of 5 with drawEdges and
+        // hasHeader off, span 1 gives no left, top or right gap, and isLastRow gives a bottom gap
+        // to positions 0 to 3 but not to 4.
+        outRect.set(isFirstColumn(index, spanCount, itemCount) ? dividerSize : 0,
+                isFirstRow(index, spanCount, itemCount) ? dividerSize : 0,
+                isNotLastColumn(index, spanCount, itemCount) ? dividerSize : 0,
+                isLastRow(index, spanCount, itemCount) ? dividerSize : 0);
     }
 
 
@@ -99,6 +117,27 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * Also gives the outer edges of the list gaps and lines, and gives a header its top, left and
+     * right ones. Returns this, so the call can be chained after a constructor. Call it before the
+     * decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards, so
+     * the gaps are measured again.
+     */
+    public MyItemDecoration setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+        return this;
+    }
+
+    /**
+     * Treats the item at adapter position 0 as a header that gets a bottom gap and line, and
+     * numbers the items after it from 0, so a grid's rows and columns start after the header.
+     * Returns this for chaining, and needs the same timing as setDrawEdges.
+     */
+    public MyItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
         return this;
     }
 
@@ -120,8 +159,8 @@
     private void drawGridDividers(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        // Counts attached children; the bottom divider follows the adapter's last row, as the
-        // offsets do.
+        // Counts attached children, but every check below works from the adapter position and
+        // the adapter's item count, as the offsets do.
         int childCount = layoutManager.getChildCount();
         // With no adapter the count is 0, and isLastRow then returns false, so no child gets a
         // bottom line.
@@ -129,11 +168,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = i;
+            // The adapter position, not the on-screen index, so a scrolled grid still knows which
+            // item is the header, which row is first and which column a child sits in.
+            int index = parent.getChildAdapterPosition(child);
+            int count = itemCount;
             if (hasHeader) {
-                // The header child gets a bottom line, plus top, left and right lines when
+                // The header item gets a bottom line, plus top, left and right lines when
                 // drawEdges is set, and it skips the checks that follow.
-                if (i == 0) {
+                if (index == 0) {
                     if (drawEdges) {
                         drawTopDivider(c, child, params);
                         drawLeftDivider(c, child, params);
@@ -142,21 +184,21 @@
                     drawBottomDivider(c, child, params);
                     continue;
                 }
-                // Later children are numbered from 0, so the header is not counted as a grid cell.
-                index = i - 1;
-            }
-            // The row and column checks use the on-screen index, while the bottom check uses the
-            // adapter position and item count.
-            if (isFirstRow(index, spanCount, childCount)) {
+                // Later items are numbered from 0 and counted without the header, so the header
+                // is not counted as a grid cell.
+                index -= 1;
+                count -= 1;
+            }
+            if (isFirstRow(index, spanCount, count)) {
                 drawTopDivider(c, child, params);
             }
-            if (isLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+            if (isLastRow(index, spanCount, count)) {
                 drawBottomDivider(c, child, params);
             }
-            if (isFirstColumn(index, spanCount, childCount)) {
+            if (isFirstColumn(index, spanCount, count)) {
                 drawLeftDivider(c, child, params);
             }
-            if (isNotLastColumn(index, spanCount, childCount)) {
+            if (isNotLastColumn(index, spanCount, count)) {
                 drawRightDivider(c, child, params);
             }
         }
@@ -180,14 +222,19 @@
      */
     private void drawHorizontalDividers(int childCount, Canvas c, RecyclerView parent) {
         // Span 0 sends each predicate to its spanCount == 0 branch. Every child gets a right line,
-        // and top, bottom and left lines appear only with drawEdges, the left one only at index 0.
+        // and top, bottom and left lines appear only with drawEdges, the left one only at the
+        // first item.
         int spanCount = 0;
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = i;
+            // Adapter positions, as in getItemOffsets, so the left edge and the header stay with
+            // their items while the list scrolls.
+            int index = parent.getChildAdapterPosition(child);
+            int count = itemCount;
             if (hasHeader) {
-                if (i == 0) {
+                if (index == 0) {
                     if (drawEdges) {
                         drawTopDivider(c, child, params);
                         drawLeftDivider(c, child, params);
@@ -196,18 +243,19 @@
                     drawBottomDivider(c, child, params);
                     continue;
                 }
-                index = i - 1;
-            }
-            if (isFirstRow(index, spanCount, childCount)) {
+                index -= 1;
+                count -= 1;
+            }
+            if (isFirstRow(index, spanCount, count)) {
                 drawTopDivider(c, child, params);
             }
-            if (isLastRow(index, spanCount, childCount)) {
+            if (isLastRow(index, spanCount, count)) {
                 drawBottomDivider(c, child, params);
             }
-            if (isFirstColumn(index, spanCount, childCount)) {
+            if (isFirstColumn(index, spanCount, count)) {
                 drawLeftDivider(c, child, params);
             }
-            if (isNotLastColumn(index, spanCount, childCount)) {
+            if (isNotLastColumn(index, spanCount, count)) {
                 drawRightDivider(c, child, params);
             }
         }
@@ -223,9 +271,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = i;
+            // Adapter positions, as in getItemOffsets, so the header and the first row stay with
+            // their items while the list scrolls.
+            int index = parent.getChildAdapterPosition(child);
+            int count = itemCount;
             if (hasHeader) {
-                if (i == 0) {
+                if (index == 0) {
                     if (drawEdges) {
                         drawTopDivider(c, child, params);
                         drawLeftDivider(c, child, params);
@@ -234,20 +285,20 @@
                     drawBottomDivider(c, child, params);
                     continue;
                 }
-                index = i - 1;
-            }
-            if (isFirstRow(index, spanCount, childCount)) {
+                index -= 1;
+                count -= 1;
+            }
+            if (isFirstRow(index, spanCount, count)) {
                 drawTopDivider(c, child, params);
             }
-            // Uses the adapter position and total count, so a visible last child still gets a line
-            // unless it is the adapter's final item.
-            if (isLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+            // A visible last child still gets a line unless it is the adapter's final item.
+            if (isLastRow(index, spanCount, count)) {
                 drawBottomDivider(c, child, params);
             }
-            if (isFirstColumn(index, spanCount, childCount)) {
+            if (isFirstColumn(index, spanCount, count)) {
                 drawLeftDivider(c, child, params);
             }
-            if (isNotLastColumn(index, spanCount, childCount)) {
+            if (isNotLastColumn(index, spanCount, count)) {
                 drawRightDivider(c, child, params);
             }
         }
